The home page sort list lets the user check any number of entries, and a screen has no way to say that only so many may be on at once. A home page with limited room can therefore end up with more entries chosen than it can show. A screen should be able to give a maximum, when it creates the list or later. Once the maximum is reached, unchecked boxes should be disabled and no further check stored, while checked entries can still be turned off. Entries already checked beyond the maximum stay checked. Screens that give no maximum must keep unlimited checking.

Today the listener in getView calls result.setM_IsCheck(isChecked) for every change and then notifyDataSetChanged(). Nothing between the tap and the entry asks how many other entries are already on. The constructor takes a context, the data and a row layout, so a screen has nowhere to state a maximum either.

The place for such a rule is this adapter. A screen could count the flags when the user leaves and complain then, but by that time the entries already hold too many checks and the user has to work out which to undo. The adapter sees each change as it happens and also decides how each row looks, so it can stop the extra check and show beforehand that it is not available.

MainPageSortActivity builds the adapter with three arguments, and that call has to go on compiling and behaving as it does. I keep that constructor and let it pass NO_CHECK_LIMIT to a new one with a fourth argument. The constant is -1 and any negative value means the same thing, so zero stays free for its literal meaning: nothing new can be checked. A setter covers a screen whose maximum changes while the list is open, and it calls notifyDataSetChanged() because the boxes on screen may need to switch between enabled and disabled.

Take three entries A, B and C, with A and B checked and a maximum of 2 in mind. Under the present lines a tap on C reaches setM_IsCheck(true), and all three are on. Under the new ones getCheckedCount() gives 2, canCheckMore() evaluates 2 < 2 and returns false, and C's box gets setEnabled(false), since C is neither checked nor allowed to become so. A and B keep enabled boxes because their own flag is true.

If the user then unchecks A, the listener takes the !isChecked branch without consulting the limit, writes false and redraws. The count is now 1, 1 < 2 holds, and C's box becomes enabled. The redraw of the whole list that already follows each change is what makes this work: one tap alters what other rows may do, so refreshing only the tapped row would leave C greyed out.

Disabling the boxes is not quite enough. notifyDataSetChanged() asks for a redraw that happens a little later, so a second tap can land on a box that is still enabled. With A checked out of four entries and a maximum of 2, quick taps on B and C both reach the listener. For B the count is 1, so it is stored; for C the count is already 2, so the write is skipped. The redraw still runs in that case, and since binding applies the stored state to the box, C goes back to unchecked. That is why notifyDataSetChanged() stays outside the condition.

The comparison has to be strict. When the listener asks canCheckMore(), the tapped entry has not been written yet, so the count covers only the others. With 1 stored and a maximum of 2 the answer must be yes, and with 2 stored it must be no. Using <= would let one entry too many through.

A maximum can also be lower than what is already checked, either because saved choices are older than the rule or because the setter lowers it. With three checked and a maximum of 2, I leave all three on. Clearing one of them would mean the adapter picks which choice of the user to drop, and it has no basis for that. Instead every checked box stays enabled, and every unchecked one stays disabled until the count falls to 1.

Row reuse matters for the enabled state just as it does for the check state. A convertView that last showed a disabled box may next show a checked entry, so setEnabled has to run on every bind with either value, and not only when something is to be disabled. With no limit canCheckMore() returns true before it counts, so every box is simply enabled. I set this before the listener is attached, next to the other binding work.

I considered keeping a running counter rather than walking m_listItems. The entries are mutable objects held in a list that the screen passes in, and the screen can probably change their flags itself, so a counter could drift from the truth without the adapter noticing. Counting on demand is always right. It costs at most one pass per bound row, and only when a limit is set, and a list of home page tools is probably short enough for that not to matter.

Two comments need care. The opening one says that each checkbox change is written back into the entry, which no longer holds for a check beyond the limit, so it should mention the exception. The one above the listener explains the full redraw only as a fact; it can now also give the reason, because the redraw refreshes which boxes are enabled.

A test should pin down the three-argument constructor first: every box enabled and every check stored. With a maximum of 2 it should cover the disabled third box, its return after an uncheck, and a check forced through the listener while two are stored, which must leave the entry false. Further cases are a maximum of 0, a start with more checked than allowed, and a change of the maximum through the setter, including back to a negative value. Binding a row that was disabled to a checked entry should give an enabled box.

@@ -1,7 +1,8 @@
 /*
  * Binds GridItemTool entries to rows that hold a name and a checkbox, and writes each checkbox
  * change back into the entry's check flag. Rows are reused through convertView, so the listener is
- * replaced before the stored state is applied.
+ * replaced before the stored state is applied. When a limit is set, a check that would exceed it is
+ * not written back, and the boxes that cannot be checked are disabled.
  */
 package cn.calmelio.adapter;
 
@@ -27,6 +28,16 @@
 public class MainPageSortListAdapter extends ArrayAdapter {
 
 	/**
+	 * Any number of entries can be checked
+	 */
+	public static final int NO_CHECK_LIMIT = -1;
+
+	/**
+	 * Most entries that can be checked at once; negative means no limit
+	 */
+	private int m_nMaxChecked;
+
+	/**
 	 * Inflater
 	 */
 	private LayoutInflater m_listContainer;
@@ -39,6 +50,15 @@
 
 	public MainPageSortListAdapter(Context mContext, List<GridItemTool> data,
 			int resource) {
+		this(mContext, data, resource, NO_CHECK_LIMIT);
+	}
+
+	/**
+	 * @param maxChecked
+	 *            most entries that can be checked at once, or NO_CHECK_LIMIT
+	 */
+	public MainPageSortListAdapter(Context mContext, List<GridItemTool> data,
+			int resource, int maxChecked) {
 		// R.id.text_name is given to ArrayAdapter as its text field, but getView below sets that
 		// text itself.
 		super(mContext, resource, R.id.text_name, data);
@@ -46,6 +66,7 @@
 		this.m_listContainer = LayoutInflater.from(mContext);
 		this.m_nItemViewResource = resource;
 		this.m_listItems = data;
+		this.m_nMaxChecked = maxChecked;
 	}
 
 	@Override
@@ -56,6 +77,35 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Changes the limit and redraws the list. Entries that are already checked
+	 * stay checked, even if there are more of them than the new limit.
+	 * 
+	 * @param maxChecked
+	 *            most entries that can be checked at once, or NO_CHECK_LIMIT
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.m_nMaxChecked = maxChecked;
+		notifyDataSetChanged();
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (GridItemTool item : m_listItems) {
+			if (item.isM_IsCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether one more entry can be checked
+	 */
+	private boolean canCheckMore() {
+		return m_nMaxChecked < 0 || getCheckedCount() < m_nMaxChecked;
 	}
 
 	@Override
@@ -89,14 +139,22 @@
 		// 设置文本
 		text_name.setText(result.getName());
 
+		// A checked entry can always be unchecked. Set on every bind, since a reused row may still
+		// be disabled.
+		checkbox.setEnabled(result.isM_IsCheck() || canCheckMore());
+
 		// Attached only after the state is set, so only user changes reach the entry; each change
-		// redraws the whole list.
+		// redraws the whole list, which also refreshes the boxes that the limit disables.
 		checkbox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						result.setM_IsCheck(isChecked);
+						// A quick second tap can arrive before the redraw has disabled this box;
+						// the redraw below then restores it from the entry.
+						if (!isChecked || canCheckMore()) {
+							result.setM_IsCheck(isChecked);
+						}
 						notifyDataSetChanged();
 					}
 				});
